The dictionary manager tests only ever answer Yes. Every confirmation the screen asks for is accepted: download this dictionary, make this one current, remove it, update it now. Nothing checks that answering No really leaves things alone. A refusal that still started a download, switched the current dictionary, deleted a database or opened the manager would go unnoticed.

The suite should be able to decline a confirmation the way a user does. It should then show that each refusal leaves the list, the stored preferences and the database files exactly as they were.

Each test drives the screen through its confirmation dialogs, and the only way it answers them is clickPositive(). That helper idles the main looper, presses BUTTON_POSITIVE on the latest AlertDialog, and then runs exactly one more task. Running only one task is deliberate: a download's progress reports stay queued, so the tests can catch a row in its starting state ("English-French stop 0.0 MB/0.0 MB"). There is no matching way to say No. So the refusing branch of four dialogs is untested: the download confirmation ("English-French (0.0 MB)"), "Use English-Hindi as the current dictionary?", the removal question, and "A new version of English-Hindi (0.0 MB) is available. Update now?".

The cost of that gap is concrete. These dialogs guard work that cannot be undone from the test's point of view: copying a database, deleting one, rewriting SETTING_CURRENT_DIC, starting DicManagerActivity for an update. A listener that reused the positive handler would not be caught. So would a download kicked off before the question and never cancelled, or a dismiss handler that ran the action anyway. Every current test would still pass.

I want a counterpart to clickPositive() that presses BUTTON_NEGATIVE. These dialogs are all phrased as yes/no questions, so they probably carry a negative button. The new helper should not copy the single-task behaviour, though. For a refusal the interesting question is whether anything happens at all. The right move is to drain the main looper completely after the click, so any work a refusal wrongly set off gets its chance to show up in the list, the preferences or the files before the assertions run. I also have the helper assert that the latest dialog is no longer showing. That pins down that No really closes the question instead of leaving it hanging.

I considered cancelling the dialog with Back instead of pressing a button. Cancel is a slightly different path, and usually the less interesting one. The button is what a user taps when refusing, and it is the mirror of what the existing tests press for Yes. Pressing the button keeps the two helpers symmetric and makes the new cases read like the old ones.

The first place to use it is the download test. Before the existing tap on English-French and its positive answer, I insert a first tap that is declined. After that refusal the rows must read "Downloaded dictionaries|English-Hindi current|" followed by AVAILABLE. That is the same string the first test expects for a single installed dictionary, so nothing has moved under the downloaded header. No English-French.zip may exist in the app directory, and no English-French.db in the database directory. The test then taps again and carries on exactly as before. The later assertions are untouched, and the second dialog is the latest one again, so its message check still reads the right dialog.

Under the present lines, that test goes straight from openManager to the Yes answer, so a broken No path is invisible. Under the new lines, a refusal that still downloaded would fail the rows comparison. It would show "English-French stop …" under the downloaded header, or with the full drain a finished "English-French current" row. A completed download could also show through the database file check.

The second use is a new test for the two questions on installed rows. I install English-Hindi and then English-Vietnamese-2.0, as the third test does. Because install() writes SETTING_CURRENT_DIC each time, English-Vietnamese.db ends up current. By analogy with the rows the download test expects after a switch, English-Hindi should then show a remove button. English-Vietnamese should show the current mark. The available list should hold Vietnamese-English and English-French. I assert that screen first, so a later comparison against the same string has a known baseline.

Tapping English-Hindi asks to make it current. Declining must leave current() at "English-Vietnamese.db" and the rows unchanged. Tapping English-Hindi's btn_remove and declining must leave English-Hindi.db on disk and the rows unchanged. I check that the file exists before the refusal too, so the assertion after it means something.

The third use is the update path. The existing update test sets SETTING_FIRST_USE to false, creates the learning tables, waits for MainActivity's dialog and accepts. The new test does the same setup and declines. I record the repository's getRating() before MainActivity starts. After the refusal, shadowOf(main).getNextStartedActivity() must be null, because no manager was launched. The activity must not be finishing, and current() must still be "English-Hindi.db". The rating must equal the recorded one, and meaning("garden") must still be "Not found". That last value is the marker the existing test uses to tell the old database from the updated one, where the same word gives " /ˈɡɑːdn/<br/>noun: बगीचा".

I compare the rating with the value read beforehand rather than with a literal. Nothing in these lines states what rating the bundled English-Hindi database reports. The existing test only shows that the update leads to 1.1.

The checks that a refusal started nothing rely on the full idle in clickNegative(). A download runs on a background thread and posts its results. Idling once may not be enough to see a completed install, but it is enough to see the row move, because the existing test sees that move after a single task. Pressing No on a question that had already done its work is the failure I most expect, and it shows up immediately in the preferences or the files.

Some edge cases need care. clickNegative() must idle before the click, as clickPositive() does, so the latest dialog is fully shown and its button exists. In the download test, the second tap makes a new dialog the latest one, so the existing message check still reads "English-French (0.0 MB)" from the right dialog. Robolectric resets the latest-dialog state between tests, so the new tests start clean. The port and data-directory properties are not touched in the new cases, and tearDown() needs no change.

The class comment at the top describes how tests tap rows and dialog buttons. I extend it to say that dialogs can be declined as well as accepted. I also explain why declining drains the looper fully while accepting runs a single task, because that difference is easy to miss when reading the two helpers side by side. No existing assertion is loosened or removed. The existing comment on clickPositive() stays true and unchanged.

@@ -3,6 +3,9 @@
  * stores in preferences and which database files exist afterwards. Each test installs bundled
  * dictionaries through install(), opens DicManagerActivity or MainActivity under Robolectric, taps
  * rows and dialog buttons, and then waits with waitFor() for the work posted to the main looper.
+ * Dialogs are answered either way: clickPositive() accepts and lets only the answer itself run,
+ * while clickNegative() declines and then drains the main looper, so anything a refusal wrongly
+ * set off has shown itself before the test checks that nothing changed.
  * rows() turns the visible list into one string so a whole screen can be compared with a single
  * assertion. Tests go offline or make every download fail by changing two system properties, and
  * tearDown() puts both back for the next test.
@@ -100,6 +103,12 @@
     public void downloadShowsProgressInstallsAndBecomesCurrent() throws Exception {
         install("English-Hindi.zip", "10\tEnglish-Hindi\t6,783,612\t9/3/2016 10:54");
         RecyclerView list = openManager(new Intent());
+        // Declining the confirmation leaves the row under "All dictionaries" and fetches nothing.
+        row(list, "English-French").performClick();
+        clickNegative();
+        assertEquals("Downloaded dictionaries|English-Hindi current|" + AVAILABLE, rows(list));
+        assertFalse(new File(AppUtils.getAppDir(ctx), "English-French.zip").exists());
+        assertFalse(ctx.getDatabasePath("English-French.db").exists());
         row(list, "English-French").performClick();
         // Tapping an available row asks for confirmation first; the message gives the name and the
         // size in MB.
@@ -164,6 +173,31 @@
         }
         // A cancelled download leaves no database behind.
         assertFalse(ctx.getDatabasePath("English-French.db").exists());
+    }
+
+    @Test
+    public void decliningTheCurrentAndRemoveQuestionsKeepsEverything() throws Exception {
+        install("English-Hindi.zip", "10\tEnglish-Hindi\t6,783,612\t9/3/2016 10:54");
+        install("English-Vietnamese-2.0.zip", "2\tEnglish-Vietnamese\t6,971\t24/10/2017 11:16\t2.0:6971");
+        // The last install is current, so English-Hindi is the one offering a remove button.
+        String expected = "Downloaded dictionaries|English-Hindi x|English-Vietnamese current|"
+                + "All dictionaries|Vietnamese-English v|English-French v|";
+        RecyclerView list = openManager(new Intent());
+        assertEquals(expected, rows(list));
+
+        row(list, "English-Hindi").performClick();
+        assertEquals("Use English-Hindi as the current dictionary?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickNegative();
+        assertEquals("English-Vietnamese.db", current());
+        assertEquals(expected, rows(list));
+
+        // Saying No to the removal keeps both the database file and the row.
+        assertTrue(ctx.getDatabasePath("English-Hindi.db").exists());
+        row(list, "English-Hindi").findViewById(R.id.btn_remove).performClick();
+        clickNegative();
+        assertTrue(ctx.getDatabasePath("English-Hindi.db").exists());
+        assertEquals("English-Vietnamese.db", current());
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -281,6 +315,27 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsTheInstalledVersion() throws Exception {
+        install("English-Hindi.zip", "10\tEnglish-Hindi\t6,783,612\t9/3/2016 10:54");
+        PrefsHelper.putBoolean(ctx, "SETTING_FIRST_USE", false);
+        new LearningRepository(ctx).createTables();
+        // The rating is read before the offer, so the check after the refusal needs no known value.
+        double rating = new DictionaryRepository(ctx).getRating();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("A new version of English-Hindi (0.0 MB) is available. Update now?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickNegative();
+
+        // No manager is started for the update and the app keeps running on the old database.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("English-Hindi.db", current());
+        assertEquals(rating, new DictionaryRepository(ctx).getRating(), 0);
+        assertEquals("Not found", meaning("garden"));
+    }
+
+    @Test
     public void failedDownloadSaysSoAndLeavesTheList() throws Exception {
         install("English-Hindi.zip", "10\tEnglish-Hindi\t6,783,612\t9/3/2016 10:54");
         RecyclerView list = openManager(new Intent());
@@ -344,6 +399,17 @@
         // Exactly one queued task runs after the click, so progress reports posted by a download
         // stay queued for later assertions.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Declines the latest dialog and runs everything queued after it, so nothing can wait unseen. */
+    private static void clickNegative() {
+        // As in clickPositive(), pending work runs first so the dialog and its buttons exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Unlike after a Yes, the whole queue is drained: a refusal must have nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View row(RecyclerView list, String name) {
